The image-shaped launchers (im2col, col2im, and the four pooling launchers) cannot handle an empty workload. When there are no channels or no images, the image has zero height or width, or a caller passes zero for the work-item count, the launcher still asks CUDA to start a grid with zero blocks. CUDA rejects that as an invalid launch configuration.

An empty batch or an empty feature map is a legitimate input for a network layer. For these operations it should simply do nothing and leave the destination untouched, rather than failing inside the CUDA launch.

The six launchers at the bottom of the class share one launch shape. Each has a count of work items, `numKernels` in im2col and col2im and `n` in the pooling methods, and sizes a one-dimensional grid by ceiling division: `(n + THREADS_PER_BLOCK - 1) / THREADS_PER_BLOCK` blocks of `THREADS_PER_BLOCK` threads. It then calls the kernel with that count among the arguments and synchronizes. The ceiling division works for any positive count. For 1025 work items it gives 3 blocks of 512 threads, and the kernel uses the count it receives to stop the surplus threads in the last block.

The trouble is a count of zero. Then `(0 + 511) / 512` is 0 and the launch asks for `dim3(0, 1, 1)`. That is not a valid grid for CUDA, so the launch fails instead of being a harmless empty run.

Zero counts come about naturally. In maxPoolBackward and averagePoolBackward the count is `channels * nImages * height * width`, so a batch with no images gives zero. In col2im it is `channels * height * width`. In im2col it is `channels * heightCol * widthCol`, so zero channels gives zero, and so does a column dimension of zero from the convolution dimension calculation. maxPool and averagePool take `n` straight from the caller, and the matrix class computes it from its own shapes. An empty result there gets the same treatment.

For all of these, "nothing to do" is the only sensible meaning of an empty input. No element exists to write, so the destination should come back exactly as it went in.

I don't want to paste an `if (n == 0) return;` guard into six places next to six copies of the same grid arithmetic. The launch code is already repeated almost verbatim six times. Only the argument list differs. So I am pulling the shared shape into one private helper. It takes the kernel, the work-item count used to size the grid, and the kernel arguments as `Object...`. It returns early when the count is 0. Otherwise it sets up the same grid and block as today, passes the arguments through to `call`, and synchronizes.

`KernelLauncher.call` is itself varargs, and the existing calls already rely on ints being boxed. Forwarding the array therefore hands the kernel exactly what it gets now.

I considered having the helper prepend the count to the arguments itself, since all six kernels take it first. I prefer to keep each call site's argument list complete and in kernel order. col2im's comment exists precisely because its parameter order differs from im2col's, with height and width placed before channels. A list that reads one-to-one against the kernel signature is easier to check than one with a hidden first element. The price is that the count appears twice at each call site, once for sizing and once as a kernel argument. The helper's doc comment says so explicitly.

The ceiling-division comment from im2col moves into the helper, since that is where the arithmetic now lives. The comment in maxPool about the caller-supplied `n` gains a note that an `n` of 0 launches nothing. col2im keeps its parameter-order comment above the new call. The two backward pooling methods keep their "one thread per unpooled element" comment unchanged. im2col's remark that the int product can overflow stays true, because the count is still an int product.

Negative counts are a separate case that I am deliberately not folding in. A negative `numKernels` or `n` only arises from int overflow or from a caller bug, and quietly treating it as empty would hide a real error. The guard therefore tests for exactly 0. For a negative count the helper computes the same grid expression as today. For example, n of -1 gives `510 / 512`, which is 0 blocks, and the launch fails as it does now. Behaviour for negative counts is unchanged.

Some examples under the present and new code follow. maxPoolBackward with channels 3, nImages 0, height 8 and width 8 computes n = 0. Today that becomes a `dim3(0, 1, 1)` grid and a rejected launch. With the helper it returns before touching the GPU, and `unpooledActs` keeps whatever it held. im2col with channels 2 and a 3x3 output computes numKernels = 18. Both today and after the change, that launches one block of 512 threads with 18 as the first kernel argument, followed by the same thirteen arguments in the same order, and then synchronizes. For every positive count, the grid, block, arguments and synchronization are identical to the current code.

Skipping `cudaDeviceSynchronize` in the empty case is safe. Every launcher in the class synchronizes after its own launch, so no earlier work from these methods is still pending that the caller could be waiting on.

The other launchers are outside this change. They go through `getKernelConfig`, `getKernelConfigWithColStride` or, in sumColumns, their own inline grid arithmetic, and have their own empty-input edges. A size of 0 there also yields zero blocks, and a row count of 0 with a narrow stride makes `block.y` zero and the ceiling division throw. Those paths have different shapes and configuration helpers, and they deserve their own decision about what an empty matrix means for operations like softmax and sumColumns. The task is scoped to the image and pooling launchers, and nothing promises more.

Tests should pin several things. maxPoolBackward and averagePoolBackward with zero images must return without error and leave the destination buffer byte-for-byte unchanged. im2col with zero channels and col2im with zero height must do the same. maxPool and averagePool with `n` of 0 must do the same. A positive case, such as a forward max pool whose count is just over one block (like 1025), must still fill every output. That confirms the helper's ceiling division and argument forwarding match the previous inline launches.

@@ -106,6 +106,29 @@
 	}
 
 	/**
+	 * Launch [kernel] over a flat range of [n] work items, one thread per item, in 1D blocks
+	 * of THREADS_PER_BLOCK threads, then wait for it to finish. The kernel receives [args]
+	 * unchanged and in order, so [n] has to be listed among them when the kernel needs it to
+	 * stop the surplus threads in the last block. Nothing is launched when [n] is 0, since a
+	 * grid of zero blocks is not a valid launch configuration.
+	 *
+	 * @param kernel
+	 * @param n number of work items
+	 * @param args kernel arguments in the kernel's parameter order
+	 */
+	private static void launchLinear(KernelLauncher kernel, int n, Object... args) {
+		if (n == 0) {
+			return;
+		}
+
+		// (n + 511) / 512 is ceiling division: 1025 work items give 3 blocks of 512 threads.
+		kernel.setup(new dim3((n + THREADS_PER_BLOCK - 1) / THREADS_PER_BLOCK, 1, 1),
+				new dim3(THREADS_PER_BLOCK, 1, 1))
+				.call(args);
+		cudaDeviceSynchronize();
+	}
+
+	/**
 	 * Apply an existing kernel function with signature
 	 * func(float* src, int size, float* dest) for input matrix of dimension
 	 * 1x[size] with [src] contains the elements of the matrix and [dest]
@@ -382,13 +405,9 @@
 		// overflow it.
 		int numKernels = channels * heightCol * widthCol;
 
-		// (n + 511) / 512 is ceiling division: 1025 work items give 3 blocks of 512 threads.
-		kernel.setup(new dim3((numKernels + THREADS_PER_BLOCK - 1) / THREADS_PER_BLOCK, 1, 1),
-				new dim3(THREADS_PER_BLOCK, 1, 1))
-				.call(numKernels, dataIm, channels, height, width, kernelH,
-						kernelW, padH, padW, strideH, strideW, heightCol,
-						widthCol, dataCol);
-		cudaDeviceSynchronize();
+		// Nothing runs when any of the three factors is 0.
+		launchLinear(kernel, numKernels, numKernels, dataIm, channels, height, width, kernelH,
+				kernelW, padH, padW, strideH, strideW, heightCol, widthCol, dataCol);
 	}
 
 	/**
@@ -410,13 +429,8 @@
 
 		// Arguments must match the kernel's parameter order, which here places height and width
 		// before channels, unlike im2col.
-		kernel.setup(new dim3((numKernels + THREADS_PER_BLOCK - 1) / THREADS_PER_BLOCK, 1, 1),
-				new dim3(THREADS_PER_BLOCK, 1, 1))
-				.call(numKernels, dataCol, height, width, channels, patchH,
-						patchW, padH, padW, strideH, strideW, heightCol,
-						widthCol, dataIm);
-
-		cudaDeviceSynchronize();
+		launchLinear(kernel, numKernels, numKernels, dataCol, height, width, channels, patchH,
+				patchW, padH, padW, strideH, strideW, heightCol, widthCol, dataIm);
 	}
 
 	/**
@@ -452,14 +466,11 @@
                                      int strideHeight, int strideWidth,
                                      int padHeight, int padWidth) {
         // n is supplied by the caller and sets the thread count; the kernel gets n to stop surplus
-        // threads in the last block.
-        kernel.setup(new dim3((n + THREADS_PER_BLOCK - 1) / THREADS_PER_BLOCK, 1, 1),
-                new dim3(THREADS_PER_BLOCK, 1, 1))
-                .call(n, pSource,
-                        channels, nImages, height, width,
-                        pooledHeight, pooledWidth, kernelHeight, kernelWidth,
-                        strideHeight, strideWidth, padHeight, padWidth, pMaxima, pLoc);
-        cudaDeviceSynchronize();
+        // threads in the last block. An n of 0 launches nothing.
+        launchLinear(kernel, n, n, pSource,
+                channels, nImages, height, width,
+                pooledHeight, pooledWidth, kernelHeight, kernelWidth,
+                strideHeight, strideWidth, padHeight, padWidth, pMaxima, pLoc);
     }
 
     /**
@@ -475,13 +486,10 @@
                                              int padHeight, int padWidth) {
         // One thread per unpooled element across all channels and images.
         int n = channels * nImages * height * width;
-        kernel.setup(new dim3((n + THREADS_PER_BLOCK - 1) / THREADS_PER_BLOCK, 1, 1),
-                new dim3(THREADS_PER_BLOCK, 1, 1))
-                .call(n, pooledActs, pooledMaxIdx,
-                        channels, nImages, height, width,
-                        pooledHeight, pooledWidth, kernelHeight, kernelWidth,
-                        strideHeight, strideWidth, padHeight, padWidth, unpooledActs);
-        cudaDeviceSynchronize();
+        launchLinear(kernel, n, n, pooledActs, pooledMaxIdx,
+                channels, nImages, height, width,
+                pooledHeight, pooledWidth, kernelHeight, kernelWidth,
+                strideHeight, strideWidth, padHeight, padWidth, unpooledActs);
     }
 
     public static void averagePool(KernelLauncher kernel, Pointer dst, int n,
@@ -491,13 +499,10 @@
                                          int kernelHeight, int kernelWidth,
                                          int strideHeight, int strideWidth,
                                          int padHeight, int padWidth) {
-        kernel.setup(new dim3((n + THREADS_PER_BLOCK - 1) / THREADS_PER_BLOCK, 1, 1),
-                new dim3(THREADS_PER_BLOCK, 1, 1))
-                .call(n, src,
-                        channels, nImages, height, width,
-                        pooledHeight, pooledWidth, kernelHeight, kernelWidth,
-                        strideHeight, strideWidth, padHeight, padWidth, dst);
-        cudaDeviceSynchronize();
+        launchLinear(kernel, n, n, src,
+                channels, nImages, height, width,
+                pooledHeight, pooledWidth, kernelHeight, kernelWidth,
+                strideHeight, strideWidth, padHeight, padWidth, dst);
     }
 
     public static void averagePoolBackward(KernelLauncher kernel, Pointer unpooledActs,
@@ -510,11 +515,8 @@
                                                  int padWidth) {
         // One thread per unpooled element across all channels and images.
         int n = channels * nImages * height * width;
-        kernel.setup(new dim3((n + THREADS_PER_BLOCK - 1) / THREADS_PER_BLOCK, 1, 1),
-                new dim3(THREADS_PER_BLOCK, 1, 1))
-                .call(n, pooledActs, channels, nImages, height, width, pooledHeight,
-                        pooledWidth, kernelHeight, kernelWidth, strideHeight, strideWidth,
-                        padHeight, padWidth, unpooledActs);
-        cudaDeviceSynchronize();
+        launchLinear(kernel, n, n, pooledActs, channels, nImages, height, width, pooledHeight,
+                pooledWidth, kernelHeight, kernelWidth, strideHeight, strideWidth,
+                padHeight, padWidth, unpooledActs);
     }
 }
